Whoever plays on-demand video can only take the device's full AVS3 decode level or switch the feature off. There is no middle ground: while the feature is enabled, the level sent to the CGI as spavs3 is always what the capability manager returns. An app that wants lighter AVS3 streams, for heat or battery reasons, has to give up AVS3 altogether. Let the holder of the feature set an upper limit on the reported level, read it back and lift it again. A negative limit should be refused. With no limit set, requests must stay as they are, and recognition of AVS3 playback must not change.

The value that goes out under spavs3 comes from getAvs3Level, and that method knows two outcomes. If mEnable is false it returns 0. Otherwise it asks TVKCapabilityMgr for the level of codec type 2 and returns the answer untouched. buildVodCGIParams turns that number into a string and puts it in the request map every time.

So the only control over what is reported is the on/off flag. That is coarse, because the number is a level and not a yes or no. Suppose the capability manager returns 4 and the app would rather be offered something lighter. Today the request carries "4" with the feature on and "0" with it off, and nothing in between can be expressed. The need is for a ceiling that the app chooses, applied on top of what the device can do.

I want the limit to live in this class, because this is where the level is turned into a request parameter. The capability manager is the other candidate, but it is a shared singleton that answers what the hardware can decode. Mixing a playback preference into it would make its answer wrong for anybody else who asks, and there probably are others. A preference about what to request belongs with the code that makes the request.

A constructor argument would also work, but it fixes the limit for the life of the object. Heat and battery change while the app runs, and buildVodCGIParams computes the level afresh on each call, so a setter fits better: a new limit simply counts from the next request that is built. The existing constructor keeps its signature, so code that creates the feature today still compiles and gets the same behaviour. A getter goes with the setter so that the holder can see which limit is in force.

For the unlimited state I use a public constant equal to Integer.MAX_VALUE and make it the initial value of the field. No int can exceed it, so the comparison needs no special branch for the default, and passing the constant again lifts an earlier limit. The alternative, letting a negative number mean no limit, would make an arithmetic slip in the caller silently remove the ceiling. I prefer to throw IllegalArgumentException for negative input, before the field is touched, so the previous limit survives a bad call.

The rule itself is that the lower of the two numbers wins. With a device level of 4 and a limit of 2, the request carries "4" under the present lines and "2" under the new ones. With a device level of 1 and the same limit of 2, it carries "1" both before and after, since a limit must never raise the claim above what the device can decode. Equal values pass through as the device level. The existing log line keeps its text and shows the final value, and one extra line with both numbers appears only when the limit has actually lowered the level.

A limit of 0 deserves its own early return. The present code takes care that a disabled feature never reaches the capability manager, and a limit of 0 makes the query just as pointless, because no positive level could survive it. So with a device level of 4 and a limit of 0 the request carries "0", and the manager is not asked. The existing log text already speaks of SPAVS3_NONE while the code returns a bare 0, so I give that value a private constant and use it in both early returns and in the setter's range check.

The limit will probably be set from an app thread while the request is built on another. I make the field volatile so that a new limit is seen, and getAvs3Level copies it to a local before using it. Without the copy, the zero check and the comparison could see two different limits within one request. No lock is needed, because the value is a single int with no companion state.

isMatchFeature should stay as it is. It looks at the codec of the current definition, 13, and that describes a stream that has already been chosen. If the server still returns such a definition despite a lower limit, or the limit is changed after the response arrived, the stream needs AVS3 treatment all the same; refusing the match would probably send it to a player choice that does not suit it. I put a sentence to that effect in the comment there, since consulting the limit would look like an obvious addition to a later reader. The retry behaviour described in the header comment, asking to be disabled on retry, is also independent of the limit.

One thing remains to be checked on the server side: whether it accepts every number up to the device level or only certain steps. The parameter name and its type do not change, but a limit can now produce a number that the capability manager itself would not have returned. I do not round, because this class has no table of valid steps to round to. The setter's comment therefore asks the caller to pass a level the CGI knows. The header comment, the comment in buildVodCGIParams about when 0 is sent and the one above getAvs3Level all need to mention the limit, or they would become incomplete.

A test should pin the value put under spavs3 for the untouched default, for a limit below, equal to and above the device level, and for a limit of 0 with a check that the capability manager is not queried. It should also show that a disabled feature still sends 0 whatever the limit is, that the constant restores the device level, that a negative limit throws and leaves the earlier one in force, and that a definition with codec 13 still matches while the limit is 0.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's AVS3 decode level to the on-demand CGI under "spavs3", and matches playback
- * whose current definition has video codec 13. getAvs3Level returns 0 when mEnable is false;
- * otherwise it returns the capability manager's level for codec type 2, and it logs in both cases.
+ * whose current definition has video codec 13. getAvs3Level returns 0 when mEnable is false or the
+ * level limit is 0; otherwise it returns the capability manager's level for codec type 2, lowered
+ * to the limit set through setMaxAvs3Level if it is higher. It logs in every case.
  * A match selects the self-only player, the AVS3 player and decoder priority and the AVS3 retry
  * priority. The feature asks to be disabled on retry, and leaves decoder and proxy choice
  * automatic.
@@ -29,8 +30,41 @@
  */
 public class TVKVodAvs3Feature extends TVKVodPlayerFeatureBase {
 
+    /**
+     * Limit that never lowers the device level. This is the default, and setting it again lifts an
+     * earlier limit.
+     */
+    public static final int AVS3_LEVEL_NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int SPAVS3_NONE = 0;
+
+    // Volatile because the limit may be set on another thread than the one building the request.
+    private volatile int mMaxAvs3Level = AVS3_LEVEL_NO_LIMIT;
+
     public TVKVodAvs3Feature(TVKContext context) {
         super(context);
+    }
+
+    /**
+     * Limits the AVS3 level reported to the CGI, starting with the next request that is built. The
+     * limit only lowers the device level and never raises it.
+     *
+     * @param maxLevel highest level to report, which should be a level known to the CGI; 0 reports
+     *                 no AVS3 support, AVS3_LEVEL_NO_LIMIT reports the device level
+     * @throws IllegalArgumentException if maxLevel is negative; the earlier limit then stays
+     */
+    public void setMaxAvs3Level(int maxLevel) {
+        if (maxLevel < SPAVS3_NONE) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        mMaxAvs3Level = maxLevel;
+    }
+
+    /**
+     * @return the limit in force, AVS3_LEVEL_NO_LIMIT if there is none
+     */
+    public int getMaxAvs3Level() {
+        return mMaxAvs3Level;
     }
 
     /**
@@ -40,7 +74,7 @@
     public void buildVodCGIParams(TVKCGIRequestParam cgiRequestParam, ITVKFeatureParamGroup paramsGroup,
                                   Map<String, String> requestParamsMap) {
         // The key is written on every request, with the value 0 when the feature is disabled at
-        // runtime.
+        // runtime or the level limit is 0.
         requestParamsMap.put("spavs3", String.valueOf(getAvs3Level()));
     }
 
@@ -51,6 +85,8 @@
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo netVideoInfo) {
         // Null video info or a null current definition gives false before the codec is read.
+        // The level limit is not consulted: it shapes the request, while a definition that is
+        // already AVS3 needs this feature whatever the limit says.
         return (netVideoInfo != null && netVideoInfo.getCurDefinition() != null
                 && netVideoInfo.getCurDefinition().getVideoCodec() == 13);
     }
@@ -97,16 +133,33 @@
     }
 
     /**
-     * mEnable is checked before the capability query, so a disabled feature never reaches the
-     * capability manager.
+     * mEnable and a limit of 0 are checked before the capability query, so a feature that is
+     * disabled or limited to 0 never reaches the capability manager.
      */
     private int getAvs3Level() {
         if (!mEnable) {
             mLogger.info("getAvs3Level, mEnable = false, return SPAVS3_NONE");
-            return 0;
+            return SPAVS3_NONE;
         }
-        int spavs3 = TVKCapabilityMgr.getInstance().getVideoCodecCgiLevel(2);
+        // Read once, so that one request is built against one limit.
+        int maxLevel = mMaxAvs3Level;
+        if (maxLevel == SPAVS3_NONE) {
+            mLogger.info("getAvs3Level, maxLevel = 0, return SPAVS3_NONE");
+            return SPAVS3_NONE;
+        }
+        int spavs3 = limitAvs3Level(TVKCapabilityMgr.getInstance().getVideoCodecCgiLevel(2), maxLevel);
         mLogger.info("CGI: getAvs3Level, spavs3=" + spavs3);
         return spavs3;
     }
+
+    /**
+     * Returns the lower of the two levels.
+     */
+    private int limitAvs3Level(int deviceLevel, int maxLevel) {
+        if (deviceLevel <= maxLevel) {
+            return deviceLevel;
+        }
+        mLogger.info("limitAvs3Level, deviceLevel=" + deviceLevel + ", maxLevel=" + maxLevel);
+        return maxLevel;
+    }
 }
